WISPr 2 is only tested in one setup: an https gateway whose certificate the device does not trust. Nothing checks how a WISPr 2 gateway looks over plain http, or that a trusted WISPr 2 https gateway shows a clean certificate and actually accepts a login. A regression in either path would go unnoticed, so both should be covered alongside the existing cases.

showLogin takes three flags: wispr2, secure and trusted. The current tests call it as (false, false, false), (true, true, false) and (false, true, true). The only WISPr 2 case, sslGatewayWithWispr2ShowsUntrustedCertificate, deliberately stops short of a successful login. It waits for the "Login failed" log and confirms that the status stays at "Login using SSL/EAP". So no test shows the app completing a WISPr 2 login. No test shows the certificate row without the "[INVALID] " prefix while WISPr 2 is advertised. And no test checks that WISPr 2 over plain http is still labelled insecure.

I want two new cases, each placed next to its closest existing test. After plainHttpGatewayIsInsecureLogin comes plainHttpGatewayWithWispr2IsStillInsecure. It calls showLogin(true, false, false, "Login (insecure)"), then asserts Color.RED, "1.0, 2.0" as the WISPr Version and a null SSL Certificate row. Advertising WISPr 2 must not make a plain http login look safer. After the untrusted SSL test comes trustedSslGatewayWithWispr2LogsIn. It calls showLogin(true, true, true, "Login using SSL/EAP"), asserts Color.CYAN, "1.0, 2.0" and "CN=127.0.0.1", then logs in with "user"/"secret" and waits for "Success - logoff". That mirrors the untrusted test, so the difference between the two is exactly the trust flag, and it shows trust is what lets the login through.

I could instead add a trusted parameter loop or fold these checks into the existing tests. But each test here names one observable outcome, and extending sslGatewayWithWispr2ShowsUntrustedCertificate would blur its point that credentials never reach an untrusted server. Separate methods also keep the @After cleanup simple. Each test that calls showLogin builds its own gateway, and Host.trust(null) runs after every test, so the trusted case cannot leak trust into later tests.

Concretely, showLogin(true, true, false, ...) gives "[INVALID] CN=127.0.0.1" today, and logging in leaves the status at "Login using SSL/EAP". With trusted set to true, the expectation is "CN=127.0.0.1", and the same credentials lead to "Success - logoff". For plain http, showLogin(false, false, false, ...) gives "1.0" and red. With wispr2 set to true, the version becomes "1.0, 2.0" but the status text and colour should stay "Login (insecure)" and red. The status label for trusted WISPr 2 is probably the same "Login using SSL/EAP" that the untrusted case shows, since that label appears to reflect WISPr 2 support rather than trust. The colour is also expected to stay cyan. That still has to be confirmed against the service's labelling.

No helper needs to change. login already asserts that the dialog closes, awaitStatus already polls for the exact text, and showLogin already supports every flag combination used. The new tests use only imports already present: Color, assertEquals and assertNull.

@@ -100,6 +100,16 @@
 	}
 
 	@Test
+	public void plainHttpGatewayWithWispr2IsStillInsecure() throws Exception {
+		// Advertising WISPr 2 does not make a plain http login any safer, so it keeps the insecure
+		// label and colour, and there is still no certificate row.
+		TelrezoActivity activity = showLogin(true, false, false, "Login (insecure)");
+		assertEquals(Color.RED, Host.value(activity, "Internet Status").getCurrentTextColor());
+		assertEquals("1.0, 2.0", Host.text(Host.value(activity, "WISPr Version")));
+		assertNull(Host.value(activity, "SSL Certificate"));
+	}
+
+	@Test
 	public void sslGatewayWithWispr2ShowsUntrustedCertificate() throws Exception {
 		TelrezoActivity activity = showLogin(true, true, false, "Login using SSL/EAP");
 		assertEquals(Color.CYAN, Host.value(activity, "Internet Status").getCurrentTextColor());
@@ -115,6 +125,18 @@
 				.anyMatch(log -> log.msg.startsWith("Login failed")));
 		Host.idle();
 		assertEquals("Login using SSL/EAP", Host.text(Host.value(activity, "Internet Status")));
+	}
+
+	@Test
+	public void trustedSslGatewayWithWispr2LogsIn() throws Exception {
+		// The same gateway as above, but trusted: the certificate has no invalid prefix and the
+		// credentials are accepted.
+		TelrezoActivity activity = showLogin(true, true, true, "Login using SSL/EAP");
+		assertEquals(Color.CYAN, Host.value(activity, "Internet Status").getCurrentTextColor());
+		assertEquals("1.0, 2.0", Host.text(Host.value(activity, "WISPr Version")));
+		assertEquals("CN=127.0.0.1", Host.text(Host.value(activity, "SSL Certificate")));
+		login(activity, "user", "secret");
+		awaitStatus(activity, "Success - logoff");
 	}
 
 	@Test
